The four read-only text areas on the workunit info page (workunit path and properties, module URL and properties) are always made unfocusable. That keeps the caret out and lets Tab skip them, but it also means a user cannot select and copy a long path, URL or property list, which is often what they want from an information page. Pages that need copying should be able to allow it, at construction or later. Existing code that creates the page with no arguments must behave exactly as it does now.

Today the constructor calls initComponents and then turns focus off on the four text areas: txtWorkunitProperties, txtWorkunitPath, txtModuleProperties and txtModuleURL. The comment there says why. The areas are already not editable, and making them unfocusable keeps the caret out and lets Tab skip them. That is a sensible default for a read-only summary, but it is hard-wired. No caller can ask for anything else, and no method reaches those fields after construction.

The areas hold exactly the values people tend to copy: a workunit path, a module URL, and free-form property text. With focus off, the caret never enters the area, so there is no keyboard selection and no copy shortcut to act on it. Turning focus back on is enough for copying, because the areas stay not editable either way. So the missing piece is a switch, not a new behaviour of the areas themselves.

I want to move the four setFocusable calls into one public setter, setTextSelectable(boolean), with a matching isTextSelectable getter and a private field that remembers the last value. The no-argument constructor becomes this(false). A new constructor taking a boolean runs initComponents first and then calls the setter. The ordering note about initComponents needs to stay with that constructor, because the setter dereferences the four fields. The old comment about editable and focus moves into the setter, reworded for both values.

I prefer a real property over a constructor flag alone. A constructor flag would fix the value for the life of the page, and a host that wants a "copy mode" would have to rebuild the whole form. I also prefer it over handing out the text areas through getters. That would leak four internal fields, and the other fields are deliberately kept private to initComponents. One boolean covering all four areas matches how the constructor already treats them, as a group. Per-area control has no visible use and would only add surface.

The no-argument path must not move at all. PagesTest builds the page with new WorkunitInfoPage(), and the example Main passes new WorkunitInfoPage() in its array of pages. After the change both get this(false), which runs initComponents and then calls setFocusable(false) on the same four areas, just as before. isTextSelectable starts false, so the default and the field agree from the start.

Take new WorkunitInfoPage() with a long module URL. Under the present lines, txtModuleURL.isFocusable() is false and there is no way to change it. Under the new lines it is still false, and isTextSelectable() returns false. Now take new WorkunitInfoPage(true). The same four areas report isFocusable() true, Tab stops on them, and a user can select the URL and copy it. Calling setTextSelectable(false) later puts all four back to false.

For edge cases, suppose focus is switched off while one of the areas currently owns it. Swing probably transfers focus onward itself when a focus owner becomes unfocusable, so I do not add my own transfer logic. A leftover selection in an area that has lost focus is probably hidden by the default caret, and I leave it alone rather than clearing the user's selection. Calling the setter twice with the same value is harmless: it simply sets the same focusable flag again.

Several comments become false and need mending. The class header says the constructor turns off focus on the four areas. It must now say that the constructors set their focus, off unless selection is asked for, and that the switch stays open after construction. The note above the field list says the four text areas are used outside initComponents only by the constructor. That now becomes setTextSelectable, and the note must also mention the new field.

No names that other code may rely on change. The class, the no-argument constructor and every field keep their names. The change only adds a constructor, a getter, a setter and one private boolean. Nothing in the layout, the info.* names, the table columns or the selectedItem dependency is touched. The change also needs no new imports, since it calls only setFocusable on types the file already uses.

A test should pin down three things. First, a page from the no-argument constructor reports isTextSelectable() false, and all four areas report isFocusable() false. That pins the unchanged default. Second, new WorkunitInfoPage(true) gives true on the getter and on all four areas. Third, toggling with setTextSelectable(true) and then false flips all four areas each time, with none left behind. That last check guards against a future edit to the setter that forgets one of the areas.

@@ -2,9 +2,10 @@
  * Builds a read-only panel of two tabs for a work unit and its module. The General Information tab
  * stacks rows in a form: grey header bars, labels whose #{info.*} expressions name the values
  * shown, and scrolled text areas named by info.* paths. The Invokers tab splits a seven-column
- * table above an html view that depends on the table's name, selectedItem. The constructor runs
- * initComponents first and only then turns off focus on the four text areas, which are kept as
- * fields for that reason.
+ * table above an html view that depends on the table's name, selectedItem. The constructors run
+ * initComponents first and only then set focus on the four text areas, off unless text selection
+ * is asked for; the areas are kept as fields for that reason, and the same switch stays open
+ * after construction through setTextSelectable.
  */
 package com.ralvotra.osiris2.common.ui;
 
@@ -32,17 +33,20 @@
 
 public class WorkunitInfoPage extends JPanel {
     
-    /** Creates new form WorkunitInfoPage */
+    /** Creates new form WorkunitInfoPage with the text areas kept out of focus. */
     public WorkunitInfoPage() {
+        this(false);
+    }
+
+    /**
+     * Creates new form WorkunitInfoPage; when textSelectable is true the four text areas can take
+     * focus, so their text can be selected and copied.
+     */
+    public WorkunitInfoPage(boolean textSelectable) {
         // initComponents must run first because it creates the text areas; moved below the
-        // setFocusable calls, those calls would throw a NullPointerException on null fields.
+        // setTextSelectable call, that call would throw a NullPointerException on null fields.
         initComponents();
-        // The text areas are already not editable; making them unfocusable also keeps the caret
-        // out and lets Tab skip them.
-        txtWorkunitProperties.setFocusable(false);                
-        txtWorkunitPath.setFocusable(false);                
-        txtModuleProperties.setFocusable(false);
-        txtModuleURL.setFocusable(false);
+        setTextSelectable(textSelectable);
     }
 
     /**
@@ -267,9 +271,28 @@
         );
     }
 
+    /** Tells whether the four text areas can take focus, so their text can be copied. */
+    public boolean isTextSelectable() {
+        return textSelectable;
+    }
+
     /**
-     * Only the four text areas are used outside initComponents, by the constructor; the other
-     * fields are set and used there alone.
+     * Lets the four text areas take focus or keeps them out of it. They stay not editable either
+     * way; when true the caret can enter them, so text can be selected and copied, and Tab stops
+     * on them; when false the caret stays out and Tab skips them.
+     */
+    public void setTextSelectable(boolean textSelectable) {
+        this.textSelectable = textSelectable;
+        txtWorkunitProperties.setFocusable(textSelectable);
+        txtWorkunitPath.setFocusable(textSelectable);
+        txtModuleProperties.setFocusable(textSelectable);
+        txtModuleURL.setFocusable(textSelectable);
+    }
+
+    /**
+     * Only the four text areas are used outside initComponents, by setTextSelectable, which the
+     * constructors call; textSelectable holds the last value given to it, and the other fields
+     * are set and used in initComponents alone.
      */
     private JTabbedPane jTabbedPane1;
     private JPanel jPanel1;
@@ -293,4 +316,5 @@
     private XTextArea txtModuleURL;
     private XTextArea txtWorkunitPath;
     private XTextArea txtWorkunitProperties;
+    private boolean textSelectable;
 }
